On the portfolio detail screen, the category and geographic breakdowns list only their first three items. Anything further down is drawn in the chart but never named, so a customer with eight categories cannot tell what five of them are.

Let the user open each list to see every item and close it again. It should start with three rows as today, offer the control only when there is more to show, and keep its state across recreation. Each row must carry the colour of the slice its item is drawn in, including when an earlier item has no percentage.

Both breakdown builders walk all items of the first portfolio entry, but they create a ChartListElement only while the index is below three. The slices are not limited that way: every item with a percentage reaches the chart until six slices exist, and later ones are added into the sixth. So the chart shows parts that nothing on the screen explains. The information is already in memory; the row condition simply drops it.

Take eight categories with percentages 30, 20, 15, 10, 8, 7, 5 and 5. Today the chart has six slices, the last worth 7 + 5 + 5 = 17, and the list has rows for 30, 20 and 15 only. The other five items, 35 percent together, have no row. With the new lines all eight rows are built, the first three are visible, and a small "+5" line sits under them. Tapping it shows the remaining five and turns the line into a minus sign, and another tap hides them.

The simplest answer would be to drop the limit of three and always show everything. I don't want that, because a long geographic breakdown would push whatever follows it far down, and the short list is clearly a deliberate choice. Keeping three as the starting state means that someone with three items or fewer sees the same number of rows and no new control at all.

Another option is to rebuild the list on each tap, clearing it and adding either three rows or all of them. That would need the list container to hold nothing but these rows, which I would have to check in the layout. Building every row once and switching the visibility of the ones past the third avoids the question, and it also makes a tap cheap. The cost is a few hidden views, which is negligible for breakdowns of this kind.

The control is a plain TextView made in code. Its label is a plus sign with the number of hidden rows, or a minus sign when the list is open, so it needs no translated wording. It uses the blue and the semibold font already found in the resources, centred, with padding scaled by the display density so that it is a reasonable touch target. It goes in after the rows, so it stays at the bottom of the list whether open or closed.

Colour needs more care once every item can have a row. At present sliceColors receives one colour per item, while values receives an entry only for items with a percentage. The chart library assigns colours to slices by position, so a single item without a percentage shifts every later slice by one. With three rows that is already wrong in some cases; with a full list it would be wrong all the way down.

A second example shows it: four items with percentages 40, null, 35 and 25. Today values has three entries and sliceColors has four. The slice for 35 is at position 1 and is painted with the second palette colour, while its row uses the third. Under the new lines a colour is stored only when a slice is created, so sliceColors holds the first, third and fourth palette colours, and the 35 slice matches its row. The item with no percentage still gets a row in its own palette colour, which then appears nowhere in the chart.

Folded items are the other colour case. In the eight-item example the seventh and eighth have no slice of their own; they live inside the sixth. Giving their rows their own palette entries, or the warm grey fallback, would point at slices that don't exist. So when an item is folded, its row takes sliceColors[5], the colour of the slice it went into. Three rows then share a colour, which is honest: together they make up that 17 percent slice.

There is one small side effect on the first three rows. They currently receive colors.getOrNull(i), which can be null, while the slice falls back to warm_grey. Now both use the same resolved colour. The difference would appear only if a palette held fewer colours than the row's index needs, which is probably never the case for the first three, and matching the slice is the better result anyway.

State is two booleans on the fragment, one per list, because opening the categories says nothing about the geographic breakdown. If the fragment instance survives while its view is rebuilt, as it probably does when the user comes back from a screen opened on top, the fields are still there and the builders read them again. For recreation by the system I write both to the instance state bundle and read them back in onActivityCreated, before initUi, since that call leads to the lists being built.

When reading back I pass the current field as the default to getBoolean. A bundle without these keys then leaves the fields alone instead of closing a list the user has opened. With no bundle at all nothing is touched, and both start as false, which is the three-row view.

The two builders share one helper for the rows, since showing, hiding and labelling are the same for both. It takes ready-made views rather than breakdown items, so it doesn't matter whether the category and geographic items have the same type. The callback only reports the new state, which lets each builder store it in its own field.

Nothing changes for code that opens this screen. The landing screen passes a lambda to newInstance and the policy action data calls it with no arguments; both calls keep compiling and behaving as they do. I don't offer a way to open the screen with a list already expanded, because no caller has a reason to ask for it.

A test should pin the boundary first: three items give three visible rows and no control, four give three visible rows and "+1". It should then tap the control and expect four visible rows, tap again and expect three, and recreate the fragment while open and expect it still open. For colours, the 40, null, 35, 25 case should compare the data set colours with the first, third and fourth palette entries. The eight-item case should check that the last three rows share the sixth slice's colour and that its value is still 17. If every percentage is null, there are rows but neither slices nor colours, and the chart should simply stay empty.

@@ -6,7 +6,8 @@
  * onActivityCreated then calls initUi, which builds every chart. initChart fills colorList, which
  * the switch handler reuses when it rebuilds the product rows. Flipping the switch stores
  * portfolioViewNetto in ProfileStore after a delay and then calls the listener given to
- * newInstance.
+ * newInstance. The category and geographic lists start with three rows and can be opened to show
+ * every item; whether each one is open is kept in the saved instance state.
  */
 package it.daltalor.app.axa.com.daltalor.policiesdetails
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -58,6 +60,11 @@
 class PortfolioDetailsFragment : BaseFragment(), SubCarouselPortfolio.OnTooltipClickListener {
 
     companion object {
+        // Rows a breakdown list shows before the user opens it.
+        private const val COLLAPSED_ROWS = 3
+        private const val KEY_CATEGORY_EXPANDED = "portfolio_category_expanded"
+        private const val KEY_GEO_EXPANDED = "portfolio_geo_expanded"
+
         @JvmStatic
         fun newInstance(changeNetGrossListener: () -> Unit = {}) = PortfolioDetailsFragment().apply {
             this.changeNetGrossListener = changeNetGrossListener
@@ -79,11 +86,29 @@
     private var colorList = intArrayOf()
 
     /**
-     * By now onViewCreated has run, so binding and the toolbar are ready for initUi.
+     * Whether the category and geo lists show all their rows. They outlive the view, so a list the
+     * user opened is still open when the view is built again.
+     */
+    private var categoryExpanded = false
+    private var geoExpanded = false
+
+    /**
+     * By now onViewCreated has run, so binding and the toolbar are ready for initUi. The expanded
+     * flags are restored first, because initUi builds the lists from them.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let {
+            categoryExpanded = it.getBoolean(KEY_CATEGORY_EXPANDED, categoryExpanded)
+            geoExpanded = it.getBoolean(KEY_GEO_EXPANDED, geoExpanded)
+        }
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CATEGORY_EXPANDED, categoryExpanded)
+        outState.putBoolean(KEY_GEO_EXPANDED, geoExpanded)
     }
 
     /**
@@ -117,9 +142,42 @@
     }
 
     /**
+     * Adds all rows to the list and, when there are more than COLLAPSED_ROWS, a line below them
+     * that shows or hides the rest. The line reads "+5" while five rows are hidden and a minus sign
+     * while all are shown. onToggled receives the new state after each tap.
+     */
+    private fun addExpandableRows(list: ViewGroup, rows: List<View>, startExpanded: Boolean, onToggled: (Boolean) -> Unit) {
+        rows.forEach { list.addView(it) }
+
+        val extraRows = rows.drop(COLLAPSED_ROWS)
+        if (extraRows.isEmpty()) return
+
+        val toggle = TextView(requireContext())
+        toggle.textSize = 16f
+        toggle.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        toggle.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_blue))
+        toggle.typeface = ResourcesCompat.getFont(requireContext(), R.font.source_sans_pro_semibold)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+
+        var expanded = startExpanded
+        fun render() {
+            extraRows.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+            toggle.text = if (expanded) "\u2212" else "+${extraRows.size}"
+        }
+        toggle.setOnClickListener {
+            expanded = !expanded
+            onToggled(expanded)
+            render()
+        }
+        render()
+        list.addView(toggle)
+    }
+
+    /**
      * Takes breakdownByCategory of the first portfolio entry and hides categoryHolder when it is
-     * null or empty. Otherwise it draws one slice per item that has a percentage and adds list
-     * rows for the first three items.
+     * null or empty. Otherwise it draws one slice per item that has a percentage and adds a list
+     * row for every item, of which addExpandableRows first shows three.
      */
     private fun createCategoryChart() {
         val performanceIndices = portfolioDataList.firstOrNull()?.breakdownByCategory
@@ -136,10 +194,13 @@
 
             val values = ArrayList<PieEntry>()
             val sliceColors = ArrayList<Int>()
-            // values skips items with a null percentage, while sliceColors gets one color for
-            // every item, so the two lists can differ in length.
+            val rows = ArrayList<View>()
+            // Items with a null percentage get a row but no slice. sliceColors grows only together
+            // with values, so each slice keeps the color of its own item.
             performanceIndices.indices.forEach { i ->
                 val pi = performanceIndices[i]
+                // Falls back to warm_grey once the index runs past the palette's length.
+                var color = colors.getOrNull(i) ?: ContextCompat.getColor(requireContext(), R.color.warm_grey)
                 if (pi.seriesPoint?.percentage != null) {
                     // Items past the sixth slice are folded into it, so the chart shows at most
                     // six slices. For percentages 30, 20, 15, 10, 8, 7, 5 and 5, the
@@ -148,21 +209,19 @@
                     if (values.size > 5) {
                         values[5] =
                                 PieEntry(values.last().value + (pi.seriesPoint!!.percentage!!.toFloat()))
+                        // The row of a folded item shows the color of the slice it went into.
+                        color = sliceColors[5]
                     } else {
                         values.add(PieEntry(pi.seriesPoint!!.percentage!!.toFloat()))
+                        sliceColors.add(color)
                     }
                 }
-                // Only the first three items get a row, whatever the number of slices.
-                if (i < 3) {
-                    val p = ChartListElement(requireContext())
-                    p.setUp(typeObject = pi, colorId = colors.getOrNull(i))
-                    binding.categoryList.addView(p)
-                }
-
-                // Falls back to warm_grey once the index runs past the palette's length.
-                val color = colors.getOrNull(i) ?: ContextCompat.getColor(requireContext(), R.color.warm_grey)
-                sliceColors.add(color)
+
+                val p = ChartListElement(requireContext())
+                p.setUp(typeObject = pi, colorId = color)
+                rows.add(p)
             }
+            addExpandableRows(binding.categoryList, rows, categoryExpanded) { categoryExpanded = it }
 
             // The label is null, and the value text is transparent so no percentages are drawn on
             // the slices.
@@ -198,27 +257,28 @@
 
             val values = ArrayList<PieEntry>()
             val sliceColors = ArrayList<Int>()
+            val rows = ArrayList<View>()
             performanceIndices.indices.forEach { i ->
                 val pi = performanceIndices[i]
+                var color = colors.getOrNull(i) ?: ContextCompat.getColor(requireContext(), R.color.warm_grey)
                 if (pi.seriesPoint?.percentage != null) {
-                    // Items past the sixth slice are folded into it, the same as in the
-                    // category chart, so this chart shows at most six slices.
+                    // Items past the sixth slice are folded into it and share its color, the same
+                    // as in the category chart, so this chart shows at most six slices.
                     if (values.size > 5) {
                         values[5] =
                                 PieEntry(values.last().value + (pi.seriesPoint!!.percentage!!.toFloat()))
+                        color = sliceColors[5]
                     } else {
                         values.add(PieEntry(pi.seriesPoint!!.percentage!!.toFloat()))
+                        sliceColors.add(color)
                     }
                 }
-                if (i < 3) {
-                    val p = ChartListElement(requireContext())
-                    p.setUp(typeObject = pi, colorId = colors.getOrNull(i))
-                    binding.geoList.addView(p)
-                }
-
-                val color = colors.getOrNull(i) ?: ContextCompat.getColor(requireContext(), R.color.warm_grey)
-                sliceColors.add(color)
+
+                val p = ChartListElement(requireContext())
+                p.setUp(typeObject = pi, colorId = color)
+                rows.add(p)
             }
+            addExpandableRows(binding.geoList, rows, geoExpanded) { geoExpanded = it }
 
             val dataSet = PieDataSet(values, null)
             dataSet.valueTextColor = ContextCompat.getColor(requireContext(), R.color.transparent)
